An engine's internal log is named only once, when the log is set up, from whatever name the engine has at that moment. Engines are usually named after construction; the holder names an engine after its class when it has no name. Such a log therefore keeps running under an empty name for the engine's whole life, and its lines cannot be told apart. Renaming an engine should also rename the internal log this class builds, from the next message on. Any log text still pending should stay under the old name. A log passed in from outside stays untouched.

Today `init` builds the default internal log as an `InternalLogStream` over `new LogOutputStream(name)`. The name is read exactly once, at that moment. The comment above that line already admits that a later `setName` does not rename the log. That matters because of how engines get their names. The holder that creates engines checks `getName()` after creation, and when it is null it calls `setName(className)`. For every such engine, `init` has run before any name existed. The log stream was therefore created with a null name, and setting the `name` field afterwards changes nothing for it. The field's own javadoc says the name is "useful for logging", yet the one log this class builds never sees it.

The fix has to let the log follow the name without rebuilding the `InternalLog` itself. The `InternalLog` has already been handed to `super.init` and is probably held by the engine. Replacing it later would mean reaching into the superclass, which I do not want. What I can replace is the stream behind it. So the log gets a small private `OutputStream` that forwards `write`, `flush` and `close` to whichever `LogOutputStream` belongs to the current name. `init` creates the first target from the name at that time. Renaming swaps in a new `LogOutputStream(newName)`. This relies only on the `LogOutputStream(String)` constructor the file already uses. It also assumes `LogOutputStream` is an `OutputStream`, which it almost certainly is, given that it is passed as the first argument of `InternalLogStream`.

Another option would be to drop the log built in `init` and have `setName` call `init` again. I reject it for two reasons. It would run the superclass's initialisation a second time with unknown side effects. It would also lose the distinction between a log passed in and one built here. Changing `LogOutputStream` itself to carry a mutable name is out of reach as well, because nothing in this file shows it offers such a setter.

Thread safety needs care. The anonymous subclass overrides `writeMessage` as `protected synchronized`, so every message written through it holds the monitor of that `InternalLogStream` instance. I keep a reference to that instance in `ownLog`. The swap then runs inside `synchronized (log)` on the same object. A message that is being written while `setName` runs can therefore never be split, with its first half under the old name and the rest under the new one. Other write paths of `InternalLogStream` probably go through `writeMessage` too, but I have not checked that. The target field is also `volatile`, so a flush or close from outside that lock still sees the current stream.

Inside the lock I flush the old target before replacing it, so text it still buffers leaves under the name it was written with. I do not close the old stream. Nothing here shows what closing a `LogOutputStream` does, and closing could reach something shared. If the flush throws an `IOException`, I report it on the class's static `LOGGER` and continue with the rename. The new target is created in any case, so a broken old stream cannot stop the engine from logging under its new name.

There is one initialisation trap. `init` may well be called from the superclass constructor, before this class's field initialisers run. If `logTarget` or `ownLog` were declared with an initialiser, even `= null`, that initialiser would run after `init` and wipe what `init` stored. Both fields must therefore be declared without initialisers, and I say so in their comment. The existing `name` field already follows that rule.

The two cases of `init` now separate cleanly. When a log is passed in, it goes to `super.init` unchanged, as before, without the INFO filter, and `ownLog` stays null. `retargetLog` sees that null and does nothing, so a caller-supplied log is never touched. When no log is passed in, the first target is created, the filtered `InternalLogStream` is built over the forwarding stream, its reference is kept, and it goes to `super.init`. The filter itself stays exactly as it is, dropping null and INFO messages and passing everything else on. I rewrite the comment that claimed a later `setName` does not rename the log, because it would become false.

`setName` still assigns the field first, so `getName()` behaves exactly as before. It only retargets when the name really changes, compared with `Objects.equals` so that null names are handled too. Setting the same name twice therefore creates no new `LogOutputStream`. `setName` can also be called before `init`, for example if some engine runs `init` later than its constructor. In that case `ownLog` is still null, nothing is retargeted, and `init` later reads the already-set name. Both orders end with the log under the current name.

As an example, take an engine built with no log passed in and no name. Under the present lines, `init` creates `LogOutputStream(null)`. The holder then calls `setName("com.example.SomeEngine")`, `getName()` returns that string, and every later warning still goes to the stream created with null. Under the new lines, messages written during construction go to the null-named target. The rename flushes that target and installs `LogOutputStream("com.example.SomeEngine")`, and every later warning is written there. Renaming to the same string again does nothing. For an engine built with its own `InternalLog`, the behaviour is identical under both versions.

Besides the forwarding inner class, the changes are two new private fields, the restructured `init`, the rename logic next to `setName`, and imports for `IOException` and `Objects`. Public signatures stay as they are, and `getLogger`, `getLastModified` and the abstract `getMLMHandlePath` are untouched. The holder's code compiles and behaves as before, except that the engine's own log now carries the class name it sets.

A test should pin down three things. It needs a subclass that passes no log to `init`: after `setName`, a warning must reach a stream created with the new name, and text written before the rename must have been flushed to the old one. It also needs a subclass that passes its own log, to check that `setName` leaves that log untouched. Finally, setting an identical name must not create a second target.

@@ -1,7 +1,9 @@
 package com.id.shared.app.rules.arden;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.Objects;
 
 import medexter.arden.engine.standard.StandardArdenEngine;
 import medexter.arden.engine.standard.StandardArdenHostInterface;
@@ -30,6 +32,17 @@
 	 */
 	protected String name;
 
+	/**
+	 * Stream behind the own internal log, replaced on rename. Set in init, which may run
+	 * before the field initializers of this class, so neither field below may get one.
+	 */
+	private volatile OutputStream logTarget;
+
+	/**
+	 * The own internal log created in init, or null when a log was passed to init.
+	 */
+	private InternalLogStream ownLog;
+
 	public IDArdenHostInterface(Locale defaultLocale, StandardArdenEngine.UrgencyPolicy defaultUrgency, RuntimeOptions rtOption, RuntimeLoggerDef logger, OutputStream log) {
 		super(defaultLocale, defaultUrgency, rtOption, logger, log);
 	}
@@ -46,9 +59,14 @@
 	 */
 	@Override
 	protected void init(Locale defaultLocale, InternalLog internalLog) {
-		// name is read when init runs, so a later setName does not rename this log. A log passed
-		// in is used unchanged, without the filter below.
-		final InternalLog log = internalLog != null ? internalLog : new InternalLogStream(new LogOutputStream(name), null, false) {
+		// A log passed in is used unchanged, without the filter below, and is never renamed.
+		if (internalLog != null) {
+			super.init(defaultLocale, internalLog);
+			return;
+		}
+		// The own log writes through a stream that follows the name, so setName renames it.
+		logTarget = new LogOutputStream(name);
+		final InternalLogStream log = new InternalLogStream(new NameFollowingOutputStream(), null, false) {
 			@Override
 			protected synchronized void writeMessage(ProcMsg msg) {
 				// Only null and INFO messages are dropped. All other types are written.
@@ -59,6 +77,7 @@
 				super.writeMessage(msg);
 			}
 		};
+		ownLog = log;
 		super.init(defaultLocale, log);
 	}
 
@@ -74,8 +93,36 @@
 		return name;
 	}
 
+	/**
+	 * Sets the name of this engine. When the internal log was created by init, it follows
+	 * the new name from the next message on; a log passed to init is left alone.
+	 */
 	public void setName(String name) {
+		boolean renamed = !Objects.equals(this.name, name);
 		this.name = name;
+		if (renamed) {
+			retargetLog(name);
+		}
+	}
+
+	/**
+	 * Points the own internal log at a log stream for the given name. Runs under the lock of
+	 * that log, which writeMessage also holds, so no message is split between two names.
+	 */
+	private void retargetLog(String newName) {
+		InternalLogStream log = ownLog;
+		if (log == null) {
+			return;
+		}
+		synchronized (log) {
+			OutputStream previous = logTarget;
+			try {
+				previous.flush();
+			} catch (IOException e) {
+				LOGGER.warn("Could not flush the internal log before renaming arden engine to " + newName, e);
+			}
+			logTarget = new LogOutputStream(newName);
+		}
 	}
 
 	/**
@@ -103,4 +150,30 @@
 		}
 	}
 
+	/**
+	 * Output stream of the own internal log that writes to the log stream of the current name.
+	 */
+	private final class NameFollowingOutputStream extends OutputStream {
+
+		@Override
+		public void write(int b) throws IOException {
+			logTarget.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			logTarget.write(b, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			logTarget.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			logTarget.close();
+		}
+	}
+
 }
